The launch screen opens the main screen three seconds after starting, even if the user has meanwhile switched to another app. That pulls the app back to the front uninvited. While the screen is in the background, the jump should wait until the user returns.

initData posts message 3 on mHandler with a 3000 ms delay. handleMessage reacts to code 3 by calling goActivity(MainActivity.class), which starts the main screen and finishes this one. onDestroy only cancels message 3 when the activity is actually destroyed, for example on Back. onPause and onResume do nothing beyond calling super. So if the user presses Home one second in, the activity is paused but not destroyed. Two seconds later the message still fires and startActivity brings the app back over whatever the user is doing.

One option the code suggests is to cancel message 3 in onPause and post it again in onResume. That resets the countdown every time the user comes back. It also conflicts with initData, which already posts the message before the first onResume, so the first resume would need special handling to avoid a double post. I prefer to keep the single timer started in initData and decide at delivery time. If the activity is paused when code 3 arrives, I remember that the jump is owed. onResume then performs it at once. That way the splash never lasts longer than its delay in the foreground, and the existing comments about initData posting code 3 stay true.

This needs two booleans: mPaused, set in onPause and cleared in onResume, and mPendingMain. onResume clears mPendingMain before calling goActivity, so a further resume cannot start MainActivity twice. onDestroy still removes message 3, so pressing Back during the delay still cancels the jump. A destroyed activity never resumes, so a leftover pending flag does no harm. Codes 0 and 1 are never posted, so I leave them alone.

Example: the user pauses at t=1s and the message fires at t=3s. Today MainActivity starts at t=3s in the background. With the new lines, mPendingMain becomes true and MainActivity starts when the user returns, say at t=10s. If the activity is never paused, the behaviour is unchanged: MainActivity starts at t=3s. A Robolectric test should build the activity with setup(), pause it, and advance the main looper past 3000 ms. It should then assert that no activity was started, resume, and assert that MainActivity was started.

@@ -22,6 +22,8 @@
 
   private Handler mHandler;
   private SharedPreferencesUtil spUtil;
+  private boolean mPaused;
+  private boolean mPendingMain;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +39,16 @@
   @Override
   protected void onResume() {
     super.onResume();
+    mPaused = false;
+    if (mPendingMain) {
+      mPendingMain = false;
+      goActivity(MainActivity.class);
+    }
   }
 
   @Override
   protected void onPause() {
+    mPaused = true;
     super.onPause();
   }
 
@@ -68,7 +76,13 @@
           goActivity(SplashActivity.class);
           break;
         case 3:
-          goActivity(MainActivity.class);
+          // The delay can run out while the app is in the background; wait for onResume instead
+          // of bringing the main screen up over whatever the user switched to.
+          if (mPaused) {
+            mPendingMain = true;
+          } else {
+            goActivity(MainActivity.class);
+          }
           break;
         }
       }
